The token tests only ever look at a token that is already expired or already dead, and only from the app's own user. Nothing checks that a token still inside its lifetime is left alone, or that a refreshed token is kept by the next check. The parallel-check case never confirms that a refresh happened. The word half's second session is exercised only with the server down; its own expired and dead tokens go untested. The suite should cover these cases so that a check which refreshes too eagerly, or a session that handles expiry differently, is caught.

The suite drives the user manager's token check by moving the stub server's clock and then calling fetchUserInfo through refreshUser, or validateAccount for the second session. It has four cases. An advance of 2 × 3600 + 60 = 7260 seconds must produce a new token. Two parallel checks after the same advance must both succeed. A check with the server stopped must fail without logging anyone out. An advance of 31 × 86400 = 2678400 seconds must end in a refusal and a logout.

What it never asks is whether the check ever leaves a token alone. If fetchUserInfo refreshed on every call, expiredTokenIsRefreshed would still pass, because it only demands that the token differ from the login token. A fresh-token case pins the opposite side. After login the server clock moves 60 seconds, far outside the window the existing test treats as needing a refresh. refreshUser must succeed and the token must equal the one from login. Today, with a hypothetical refresh-on-every-call bug, the 7260-second case passes and the 60-second case catches it. That is the point of adding it.

A related gap: after a successful refresh, does the next check use the new token, or does it refresh again? If the manager refreshed but kept a stale expiry time, the same expired state would trigger a refresh on every call. I want a case that advances 7260 seconds, refreshes once, records the new token, calls refreshUser again, and expects success with the recorded token unchanged. The server clock does not move between the two calls, so a correct manager sees a token that has only just been issued.

The parallel case, twoChecksOfAnExpiredTokenAtOnceKeepTheUser, asserts that both results succeed and the user stays logged in. It never confirms that a refresh happened. If the manager skipped the expiry check when two calls overlapped, both calls would probably fail against the server rather than succeed, but the case still says nothing about the token itself. I capture the login token before the advance and require it to differ afterwards. That turns "both succeeded" into "both succeeded and the expired token was really replaced". I also attach each result's message to its own assertion, so a failure says which of the two went wrong instead of the single combined boolean that stands there now.

The second session is built inline in aCheckThatCannotReachTheServerKeepsTheUser: newSessionService, newAccount, and a login through Screens.call whose success is asserted. I need the same setup in two more cases, so I pull it into a helper that returns the logged-in AccountApi. The existing case then reads the same, and its behaviour does not change: the helper runs exactly the calls the case ran before, in the same order, with the same assertion. The lambda inside still captures a local that is effectively final, so it compiles the same way.

The header comment says the check is triggered by fetchUserInfo. With word-session cases added, validateAccount is the other trigger, and the comment should say so rather than go stale.

For the word session itself I add two cases that mirror the app user's expiry tests. After 7260 seconds, validateAccount through Screens.call must succeed and word.isLoggedIn must stay true. After 2678400 seconds, it must fail and word.isLoggedIn must be false. The app user's dead-token case also pins the message text "账号已经过期，请重新登录~". I do not copy that assertion to the word session. That text is probably produced by the app's user manager, and the second session may word its failure differently. The failure and the logout are what matter there. These cases do not log in the app user at all. The second session is meant to be independent, and its check should not lean on the app user's state.

I considered parameterising the existing app-user tests so they run once for each session type. The two sessions expose their checks through different shapes, though: fetchUserInfo with a callback on the user manager, validateAccount wrapped by Screens.call on AccountApi. The app-user cases also read getAuthResult and getUser, which the word session does not offer in these lines. Separate, short cases stay closer to the file's style, where each test names one situation in its method name.

The expression user().getAuthResult().getUserAuth().getToken() appears twice already and would appear several more times. A small token helper keeps the cases readable. It is private to the test class, so nothing outside depends on it, and it returns exactly what the inline chain returns. expiredTokenIsRefreshed switches to it without any change in meaning: old is still read right after login, and the comparison is still against the token after the refresh.

On edge cases: the 60-second advance relies on the token lifetime being well above a minute. The existing comment only tells me that 7260 seconds is past the refresh point, so 60 seconds sits comfortably on the other side. Each new case logs in a fresh account from newAccount, like the existing ones, so the clock advances do not collide with state from other accounts. None of the new cases stop the server, so they need no finally block. Each test presumably starts from its own login, the way the existing tests do.

No existing assertion is dropped or loosened. The parallel case gains a token comparison and per-result messages. The server-down case keeps all four of its assertions and only moves its setup into the helper. The dead-token case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests how the app's user manager handles its token against the stub server's clock. After a
- * login, the server clock is moved forward, and fetchUserInfo triggers the check. Results arrive
- * by callback, so each one is caught in an AtomicReference and the main looper runs until it is
- * set.
+ * login, the server clock is moved forward, and fetchUserInfo (or validateAccount, for the word
+ * half's own session) triggers the check. Results arrive by callback, so each one is caught in an
+ * AtomicReference and the main looper runs until it is set.
  */
 package com.mimevan.ppt.account;
 
@@ -37,23 +37,36 @@
         return r.get();
     }
 
+    private static String token() {
+        return user().getAuthResult().getUserAuth().getToken();
+    }
+
+    /** A second session logged in with its own fresh account, as the word half holds one. */
+    private static AccountApi wordSession() {
+        AccountApi word = Screens.app().newSessionService();
+        String other = newAccount();
+        assertTrue(Screens.call(cb -> word.login(other, "secret1", cb::onResult)).isSuccess());
+        return word;
+    }
+
     @Test
     public void expiredTokenIsRefreshed() {
         login(newAccount(), "secret1");
-        String old = user().getAuthResult().getUserAuth().getToken();
+        String old = token();
         // Moves the server clock 2 × 3600 + 60 = 7260 s; the test expects the token to need a
         // refresh by then but still get one.
         server().advance(2 * 3600 + 60);
 
         Result r = refreshUser();
         assertTrue(r.getMessage(), r.isSuccess());
-        assertNotEquals(old, user().getAuthResult().getUserAuth().getToken());
+        assertNotEquals(old, token());
         assertEquals("tester", user().getUser().getNickName());
     }
 
     @Test
     public void twoChecksOfAnExpiredTokenAtOnceKeepTheUser() { // as the my tab's two calls
         login(newAccount(), "secret1");
+        String old = token();
         server().advance(2 * 3600 + 60);
 
         AtomicReference<Result> first = new AtomicReference<>();
@@ -63,17 +76,17 @@
         user().fetchUserInfo(first::set);
         user().fetchUserInfo(second::set);
         waitFor(() -> first.get() != null && second.get() != null);
-        assertTrue(first.get().isSuccess() && second.get().isSuccess());
+        assertTrue(first.get().getMessage(), first.get().isSuccess());
+        assertTrue(second.get().getMessage(), second.get().isSuccess());
         assertTrue(user().isLoggedIn());
+        assertNotEquals(old, token());
     }
 
     @Test
     public void aCheckThatCannotReachTheServerKeepsTheUser() { // the app's account and the word half's
         login(newAccount(), "secret1");
         // A second session with its own login, checked the same way as the app's user.
-        AccountApi word = Screens.app().newSessionService();
-        String other = newAccount();
-        assertTrue(Screens.call(cb -> word.login(other, "secret1", cb::onResult)).isSuccess());
+        AccountApi word = wordSession();
         // With the server down both checks fail, but neither session may log out; finally restarts
         // the server for later tests in this process.
         StubServer.stop();
@@ -99,4 +112,50 @@
         assertEquals("账号已经过期，请重新登录~", r.getMessage());
         assertFalse(user().isLoggedIn());
     }
+
+    @Test
+    public void freshTokenIsKept() {
+        login(newAccount(), "secret1");
+        String old = token();
+        // 60 s is well inside the token's life; the check must pass without a refresh.
+        server().advance(60);
+
+        Result r = refreshUser();
+        assertTrue(r.getMessage(), r.isSuccess());
+        assertEquals(old, token());
+        assertTrue(user().isLoggedIn());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptByTheNextCheck() {
+        login(newAccount(), "secret1");
+        server().advance(2 * 3600 + 60);
+        Result r = refreshUser();
+        assertTrue(r.getMessage(), r.isSuccess());
+        String fresh = token();
+
+        // The clock has not moved since the refresh, so the new token must be used as it is.
+        r = refreshUser();
+        assertTrue(r.getMessage(), r.isSuccess());
+        assertEquals(fresh, token());
+    }
+
+    @Test
+    public void wordSessionRefreshesItsExpiredToken() {
+        AccountApi word = wordSession();
+        server().advance(2 * 3600 + 60);
+
+        Result r = Screens.call(cb -> word.validateAccount(cb::onResult));
+        assertTrue(r.getMessage(), r.isSuccess());
+        assertTrue(word.isLoggedIn());
+    }
+
+    @Test
+    public void wordSessionPastItsRefreshTimeLogsOut() {
+        AccountApi word = wordSession();
+        server().advance(31L * 86400);
+
+        assertFalse(Screens.call(cb -> word.validateAccount(cb::onResult)).isSuccess());
+        assertFalse(word.isLoggedIn());
+    }
 }
